On the user information screen, the gender pair and the computer pair always show one option as chosen. When the view model has no value yet for isGenderZero or hasComputer, the screen still highlights "female" and "no computer". The same happens before any view model is attached. A new user, or a profile that is still loading, therefore looks as if those answers were already given. When either value is unknown, both options of that pair should stay unhighlighted. Known true and false values should look exactly as they do now, and click handling should not change.

Today the isGenderZero group in executeBindings reads the LiveData and then passes its value through safeUnbox. The inline comment says so plainly: a null Boolean unboxes to false. The adapter block then passes isGenderZero ? 1 : 0 to maleText and the reverse to femaleText. So false and "no value" both give maleText 0 and femaleText 1. The hasComputer group works the same way, and computerNoText gets 1 whenever the value is missing. The same thing happens when viewModel itself is null. The LiveData locals then stay null, the booleans keep their false defaults, and on the full-rebind pass (0x20) the second option of each pair lights up.

The cause is that the view keeps only a primitive boolean. The difference between "answered no" and "not answered" is lost before it reaches the adapters. The simplest fix that fits this code is to keep the Boolean as it comes out of getValue(). Then null can map to 0 for both views of a pair.

I considered adding a separate "known" boolean next to each existing one. That doubles the locals and spreads the same three-way rule across two adapter blocks. Instead I keep a nullable Boolean for each pair and add one small private static helper, optionColorValue(current, optionValue). It returns 0 when current is null, and otherwise returns 1 only when current matches the value the option stands for. Both pairs call it, so the rule lives in one place. The helper is private, so nothing outside the class depends on it. The mapping for true and false stays the same as today's ternaries: maleText stands for true (gender zero), femaleText for false, computerYesText for true and computerNoText for false.

Take isGenderZero holding false. Today that gives maleText 0 and femaleText 1, and so does the new code, because current is false and femaleText's option value is false. Now take isGenderZero holding null, or a screen with no view model on the first pass. Today that also gives maleText 0 and femaleText 1. With the change, both get 0. For hasComputer holding true, both versions give computerYesText 1 and computerNoText 0. For hasComputer null, today gives computerNoText 1, and the new code gives 0 to both.

The dirty-flag masks do not change. The reads still run under 0x2a and 0x2c, and updateLiveDataRegistration is still called with the same slots 1 and 2 in the same places. So a LiveData that later emits a value still triggers onFieldChange, and the next pass highlights the right option. A value that goes back to null clears both highlights again, which is the consistent result. The adapter blocks keep their masks, so a pass caused only by user or clickProxy does not touch the pairs. That matters now more than before, since the locals start as null rather than false.

Value 0 is already the adapters' "not chosen" state, because the existing comment says the chosen option gets value 1. So passing 0 to both views is a state those adapters already handle, and no new adapter value is needed. bindSexViewNColor and bindSexViewUColor probably treat any non-1 value as the plain background. That still needs a check in the adapters, but it follows from how they are used now.

Click handling in _internalCallbackOnClick does not change. Tapping maleText still sends updateSex(0) and tapping computerYesText still sends updateHasComputer(true). Once the view model writes the new value into its LiveData, the pair moves from "neither" to the tapped option. The comment there says maleText sending 0 matches the isGenderZero case that gives maleText 1. That stays true, because a true value still gives maleText 1.

Some comments have to follow the change. The inline note about null unboxing to false goes away. The gender trace comment in the adapter block must describe the three cases. The computer block's comment must say the same rule applies, including null. The header summary also gets a clause saying that a pair stays unhighlighted while its value is unknown, because the description of what the adapters receive is otherwise incomplete.

safeUnbox is no longer used for these two reads, because the helper does its own null check before it unboxes. There is no other use in the shown lines, and it belongs to the base class, so nothing has to be removed.

A test should drive the binding with a view model whose isGenderZero and hasComputer LiveData hold null. It should assert that all four option views received 0. It should then post true to isGenderZero and false to hasComputer, and assert maleText 1, femaleText 0, computerYesText 0 and computerNoText 1. A further case with a null view model should check that the first pass gives 0 to all four views, where today it gives femaleText and computerNoText 1. A last case should check that setting the value back to null clears both views of the pair again.

@@ -4,7 +4,8 @@
  * isGenderZero and hasComputer) are watched through slots 0 to 2. A change there, or a new view
  * model, ORs a bit into mDirtyFlags and requests a rebind. executeBindings takes and clears the
  * bits and re-reads only the groups whose mask matches. It then refills the profile fields from
- * the User and sets the value passed to each option pair's colour adapter. The ten clickable views
+ * the User and sets the value passed to each option pair's colour adapter; while a pair's value is
+ * unknown (no view model, no LiveData or a null value) neither option is highlighted. The ten clickable views
  * share ClickCallback objects that return through _internalCallbackOnClick, where the current
  * clickProxy is looked up on each tap.
  */
@@ -232,9 +233,10 @@
         String viewModelUserCityName = null;
         int viewModelUserAge = 0;
         MutableLiveData<Boolean> viewModelIsGenderZero = null;
-        boolean isGenderZero = false;
+        // Kept boxed so an unanswered choice (null) stays apart from false.
+        Boolean isGenderZeroValue = null;
         MutableLiveData<Boolean> viewModelHasComputer = null;
-        boolean hasComputer = false;
+        Boolean hasComputerValue = null;
 
         // 0x29 = 0x1 user | 0x8 viewModel | 0x20 full. If only isGenderZero changed, the flags are
         // 0x2, and 0x2 & 0x29 = 0, so the user fields are not re-read.
@@ -268,8 +270,8 @@
             }
             updateLiveDataRegistration(1, viewModelIsGenderZero);
             if (viewModelIsGenderZero != null) {
-                // A null Boolean unboxes to false.
-                isGenderZero = safeUnbox(viewModelIsGenderZero.getValue());
+                // A null value means the choice is not made or not loaded yet.
+                isGenderZeroValue = viewModelIsGenderZero.getValue();
             }
         }
         // 0x2c = 0x4 hasComputer | 0x8 viewModel | 0x20 full; it follows the same pattern for the
@@ -281,7 +283,7 @@
             }
             updateLiveDataRegistration(2, viewModelHasComputer);
             if (viewModelHasComputer != null) {
-                hasComputer = safeUnbox(viewModelHasComputer.getValue());
+                hasComputerValue = viewModelHasComputer.getValue();
             }
         }
         // The listener objects never change, so they are set only on a full rebind.
@@ -309,17 +311,29 @@
         }
         // The chosen option of each pair gets the highlighted background (value 1).
         if ((dirtyFlags & 0x2aL) != 0) {
-            // Trace: isGenderZero true gives maleText 1 and femaleText 0; false, or a null value,
-            // gives maleText 0 and femaleText 1, so exactly one of the pair gets 1.
-            ViewBindingAdapters.bindSexViewNColor(this.maleText, isGenderZero ? 1 : 0);
-            ViewBindingAdapters.bindSexViewNColor(this.femaleText, isGenderZero ? 0 : 1);
+            // Trace: isGenderZero true gives maleText 1 and femaleText 0; false gives maleText 0 and
+            // femaleText 1; a null value, or no LiveData, gives 0 to both, so no option looks chosen.
+            ViewBindingAdapters.bindSexViewNColor(this.maleText, optionColorValue(isGenderZeroValue, true));
+            ViewBindingAdapters.bindSexViewNColor(this.femaleText, optionColorValue(isGenderZeroValue, false));
         }
         if ((dirtyFlags & 0x2cL) != 0) {
-            // The same rule applies here: hasComputer true gives computerYesText 1, and otherwise
-            // computerNoText gets 1.
-            ViewBindingAdapters.bindSexViewUColor(this.computerYesText, hasComputer ? 1 : 0);
-            ViewBindingAdapters.bindSexViewUColor(this.computerNoText, hasComputer ? 0 : 1);
-        }
+            // The same rule applies here: hasComputer true gives computerYesText 1, false gives
+            // computerNoText 1, and an unknown value leaves both at 0.
+            ViewBindingAdapters.bindSexViewUColor(this.computerYesText, optionColorValue(hasComputerValue, true));
+            ViewBindingAdapters.bindSexViewUColor(this.computerNoText, optionColorValue(hasComputerValue, false));
+        }
+    }
+
+    /**
+     * Returns the colour adapter value for one option of a pair: 1 when {@code current} equals the
+     * value the option stands for, and 0 when it does not or when no choice is known yet
+     * ({@code current} is null).
+     */
+    private static int optionColorValue(@Nullable Boolean current, boolean optionValue) {
+        if (current == null) {
+            return 0;
+        }
+        return current.booleanValue() == optionValue ? 1 : 0;
     }
 
     @Override
